When the blood-oxygen screen is open and no oximeter is nearby or switched on, it keeps restarting the Bluetooth search about once a second for as long as the screen stays open. The user sees no sign that nothing was found, and the radio keeps scanning. After a sensible number of failed searches in a row, the screen should stop searching on its own and say that no oximeter was found. Tapping that message should start the search again. A successful connection should count as a fresh start.

Today the search loop runs entirely through broadcasts and mHandler. When the BLE helper gives up on a scan it sends the "com.example.bluetooth.le.BLE_NOT_SEARCH" broadcast. The receiver logs it and posts KEY_HANDLER_SEARCH_TIME with a delay of SEARCH_TIME, which is 1000 ms. mHandler then calls ble.search(true). Nothing counts these rounds and nothing ends them. If the oximeter is off, the screen scans, fails, waits a second and scans again until the activity is destroyed. The comment above that branch says this plainly: it repeats for as long as the not-found broadcast keeps arriving.

That costs battery, and it also tells the user nothing. The prompt in measureXueyang_tishi_tv keeps whatever waiting text it had, so "no device in range" looks the same as "still looking". There is a second, smaller weakness in the same branch. Each broadcast posts a new delayed message without removing an earlier one. If two not-found broadcasts arrive close together, two searches can be queued.

I want a bounded number of consecutive failures. I will add a MAX_SEARCH_RETRY constant of 30, a searchRetryCount field and an isSearchStopped flag. The not-found branch increments the counter. While the counter is below the limit, it removes any pending KEY_HANDLER_SEARCH_TIME and posts a new one, as it does today. When the counter reaches the limit, it stops. It clears the pending message, stops the spinning animation, hides the result block, and shows the prompt with a message saying no oximeter was found and asking the user to tap to search again. Once the flag is set, any further not-found broadcast is ignored, so a late scan result cannot quietly restart the loop.

Counting broadcasts is better than measuring elapsed time. The time each scan takes is decided inside the BLE helper, which this screen does not control. The broadcast count is the only unit of "one failed attempt" that the screen actually observes. A count also keeps the limit honest: thirty tries really means thirty scans, however long each one takes.

For resuming, I considered reusing the Bluetooth connection icon or the title bar. The icon is only visible while connected. The title bar buttons already go back and open the chart. The prompt text view is where the "not found" message appears, so making that same view clickable is the most discoverable choice. bindEvent will register the activity as its click listener, as it already does for the three period buttons. onClick gets a new case for R.id.measureXueyang_tishi_tv. That case acts only while isSearchStopped is true, so tapping the prompt during normal measuring does nothing. The onClick comment currently says that any id other than the period buttons goes only to the base handler. That becomes false, so I will mend it.

Two small private helpers keep this tidy, one to stop and show the prompt and one to restart. The restart helper resets the counter to 0 and clears the flag. It removes any stale KEY_HANDLER_SEARCH_TIME and puts R.string.measure_zhong_deng back on the prompt, which is the same waiting text the disconnect branch already sets. Then it calls ble.search(true). It checks ble for null first, because onDestroy nulls it from a background thread.

The counter must also reset when a device does turn up. The GATT-connected branch already clears the last-reading fields and sets isScanle. It will also set searchRetryCount to 0 and isSearchStopped to false. Each measuring session therefore starts with a full allowance of retries. I considered resetting in the disconnect branch and in the KEY_HANDLER_SEARCH case as well. Both of those run only after a connection, and a connection already resets the counter, so extra resets there would add nothing.

Take one concrete run. The oximeter stays off and not-found broadcasts keep arriving. Under the present code, broadcast one posts a search a second later, broadcast two posts another, and so on without end. Under the new code, broadcasts one through twenty-nine each post a single retry, with at most one queued at a time. On the thirtieth broadcast searchRetryCount reaches 30, which equals MAX_SEARCH_RETRY. The screen then shows the not-found message, stops the animation and posts nothing more. A thirty-first broadcast hits the isSearchStopped check and returns.

Now suppose the user switches the oximeter on and taps the message. The counter goes back to 0, the prompt shows the waiting text, and a search starts at once. If the device connects on the third scan, the connect branch zeroes the counter again. The reading then flows through display exactly as before: it is saved, the level colour is shown, the device is disconnected and a KEY_HANDLER_SEARCH is queued 13 seconds later.

There are a few edge cases. Hiding measureXueyang_result_rl when the search stops means the last reading leaves the top panel. It has already been saved and appears in the history list, and the prompt and result block share that panel, so the prompt needs to be visible. The stop path only runs from the not-found broadcast. A connected session, or the 13-second pause after a reading, never trips it unless thirty scans then fail in a row. onDestroy already removes KEY_HANDLER_SEARCH_TIME and unregisters the receiver, so a stopped search needs no extra teardown. The disconnect branch is untouched: after an unexpected drop it still restarts the search directly while isScanle is true.

The message text is a Chinese literal, in the same way "次/分" is written inline in display. I have no new resource to point to from here. It is user-facing copy only and does not touch anything stored or sent to the server. Save handling, history loading and the 13-second pause after a reading all keep their behaviour.

A test should pin down four things. First, twenty-nine consecutive not-found broadcasts leave exactly one KEY_HANDLER_SEARCH_TIME pending. Second, the thirtieth leaves none and makes the prompt visible with the not-found text. Third, a further broadcast changes nothing. Fourth, a click on the prompt in that state calls ble.search(true) and resets the counter, while a click on it in the normal state does not start a search. A connected broadcast in the middle of a failing run should also bring the counter back to zero, so the next run of failures again needs thirty broadcasts.

@@ -108,11 +108,21 @@
 	private int selectIndex = 0;// 当前选择的是哪个
 	/**
 	 * mHandler codes: SEARCH closes the link and then searches, SEARCH_TIME only searches again;
-	 * SEARCH_TIME is posted SEARCH_TIME (1000 ms) after a device-not-found broadcast.
+	 * SEARCH_TIME is posted SEARCH_TIME (1000 ms) after a device-not-found broadcast, until
+	 * MAX_SEARCH_RETRY such broadcasts arrive in a row.
 	 */
 	private final static int KEY_HANDLER_SEARCH = 1;
 	private final static int KEY_HANDLER_SEARCH_TIME = 2;
 	private final static int SEARCH_TIME = 1000;
+	/**
+	 * Consecutive device-not-found broadcasts allowed before the automatic search stops and the
+	 * prompt asks the user to tap it to search again.
+	 */
+	private final static int MAX_SEARCH_RETRY = 30;
+	/** Device-not-found broadcasts since the last connect or tap on the prompt. */
+	private int searchRetryCount = 0;
+	/** True while the automatic search has given up and waits for a tap on the prompt. */
+	private boolean isSearchStopped = false;
 
 	@Override
 	protected int initLayout() {
@@ -224,11 +234,12 @@
 		meausure_week_btn.setOnClickListener(this);
 		meausure_month_btn.setOnClickListener(this);
 		meausure_year_btn.setOnClickListener(this);
-	}
-
-	/**
-	 * Each period button sets selectIndex, moves the indicator and reloads history; other ids go
-	 * only to the base handler.
+		measureXueyang_tishi_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Each period button sets selectIndex, moves the indicator and reloads history; a tap on the
+	 * prompt restarts a search that has stopped; other ids go only to the base handler.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -250,6 +261,12 @@
 				selectView(selectIndex);
 				getHistory(selectIndex);
 				break;
+			case R.id.measureXueyang_tishi_tv:
+				// 搜索已停止时点击提示重新搜索
+				if (isSearchStopped) {
+					restartSearch();
+				}
+				break;
 		}
 	}
 
@@ -303,6 +320,32 @@
 
 	public void stopAnimation() {
 		measureTizhong_xuanzhuanyuan.clearAnimation();
+	}
+
+	/**
+	 * Ends the automatic search after too many not-found broadcasts and shows a prompt that the
+	 * user can tap to search again.
+	 */
+	private void stopSearchAndPrompt() {
+		isSearchStopped = true;
+		mHandler.removeMessages(KEY_HANDLER_SEARCH_TIME);
+		stopAnimation();
+		measureXueyang_result_rl.setVisibility(View.GONE);
+		measureXueyang_tishi_tv.setText("未搜索到血氧仪，点击此处重新搜索");
+		measureXueyang_tishi_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the retry count and searches again after the automatic search has given up.
+	 */
+	private void restartSearch() {
+		searchRetryCount = 0;
+		isSearchStopped = false;
+		mHandler.removeMessages(KEY_HANDLER_SEARCH_TIME);
+		measureXueyang_tishi_tv.setText(R.string.measure_zhong_deng);
+		if (null != ble) {
+			ble.search(true);
+		}
 	}
 
 	/**
@@ -587,6 +630,8 @@
 				measureXueyang_shang_rl.setBackgroundResource(R.drawable.measure_tizhong_liang_shang);
 				startAnimation();
 				isScanle = true;
+				searchRetryCount = 0;
+				isSearchStopped = false;
 			} else if (action.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
 
 				measureXueyang_lanya_connect.setVisibility(View.GONE);
@@ -613,10 +658,21 @@
 				display(data);
 
 			} else if (action.equals("com.example.bluetooth.le.BLE_NOT_SEARCH")) {
-				// Retries the search SEARCH_TIME ms later through mHandler, repeating for as long
-				// as the not-found broadcast keeps arriving.
+				// Retries the search SEARCH_TIME ms later through mHandler until MAX_SEARCH_RETRY
+				// not-found broadcasts arrive in a row; then the search stops and the prompt waits
+				// for a tap. Broadcasts that arrive after that are ignored.
+				if (isSearchStopped) {
+					return;
+				}
+				searchRetryCount++;
+				if (searchRetryCount >= MAX_SEARCH_RETRY) {
+					ULog.i(TAG, "多次未找到蓝牙设备，停止搜索");
+					stopSearchAndPrompt();
+					return;
+				}
 				ULog.i(TAG, "未找到相应的蓝牙设备，继续搜索");
 				/** 如果没搜索到设备就继续搜索 */
+				mHandler.removeMessages(KEY_HANDLER_SEARCH_TIME);
 				mHandler.sendEmptyMessageDelayed(KEY_HANDLER_SEARCH_TIME, SEARCH_TIME);
 
 			} else if (action.equals("com.example.bluetooth.le.ACTION_XUEYANG_WRITE")) {
